When a request to apply connection settings carries a value the controller does not understand, the bad value is skipped without a word. Examples are an SNMP version other than SNMP1, SNMP2 or SNMP3, or an auth or priv protocol it does not know. Every other field is still written, and every selected device is saved. A typo such as "SHA1" leaves a whole selection half-configured, and the caller is never told. Such a request should be refused before any device is touched, and the reply should say which value was wrong. An empty value should still mean "leave unchanged".

Today `handle` loads each selected device and works through the command fields one by one. For the three enumerated fields it compares the string against fixed literals: "SNMP1", "SNMP2" and "SNMP3" for `snmpVersion`, "MD5" and "SHA" for `authProtocol`, and "DES" and "AES128" for `privProtocol`. When nothing matches, the branch falls through and the device keeps its old setting. The comments say this outright: "any other string leaves both unchanged", "any other value keeps the current auth protocol", "other values are ignored". The loop still writes the community names, user name, passwords and ews login, and then saves the device. The reply is an empty JSON model either way.

That leaves a real gap. The fields form one configuration, and skipping one of them quietly produces a combination nobody asked for. Suppose a request sends `snmpVersion=SNMP3`, `authProtocol=SHA1`, `authPassword=x`, `authPasswordChanged=true` and `securityMode=AUTHENTICATION` for two non-local devices. Each device is switched to type SNMP3 and gets the password. Its auth protocol stays whatever it was, possibly null. The later securityMode block clears its priv settings, and it is saved. The caller gets the same empty reply as for a perfect request. The mistake is repeated on every device in the selection, and nothing reports it.

The fix I want is to check the enumerated values once, before the loop starts. If one is unrecognised, no device is loaded, changed or saved, and the reply lists the problem. For the example above, the reply would carry a single "errors" entry: "Unrecognised authProtocol 'SHA1', expected one of [MD5, SHA]". Neither device would be touched.

One option the code suggests is to check each value inside the loop, at the point where it is compared. That is the wrong place. By the time `authProtocol` is reached, the SNMP type and communities are already set on the device. Bailing out there would need either an undo, or leaving earlier devices of the selection saved and later ones not. The check has to happen before `getSelection` is even consulted, so that it is all-or-nothing for the whole request.

Spring's `AbstractCommandController` already has a hook for this. After binding the request it calls `onBindAndValidate(request, command, errors)`, and then always calls `handle` with the same `BindException`. So I override `onBindAndValidate` and record problems there, calling `super` first. At the top of `handle` I then test `errors.hasErrors()`. That keeps validation separate from applying the settings, and it fits how the base class expects commands to be checked.

I record the problems as global errors through `errors.reject(code, args, defaultMessage)`, not `rejectValue`. The reason is that `Command` has setters but no getters for most of these fields. A field error makes the binding result try to read the rejected value back through the bean wrapper, and that would fail on an unreadable property. A global error with the value inside its default message avoids that. It also means no getters need to be added to a class whose public shape other code may depend on.

The accepted values live in three small constant lists, `SNMP_VERSIONS`, `AUTH_PROTOCOLS` and `PRIV_PROTOCOLS`, next to the injected fields. A helper, `rejectUnrecognised`, returns early when a value is absent or allowed, and otherwise rejects it. I keep the `else if` chains in the loop exactly as they are. They still map a string to the enum or type to set. Turning them into lookups would change more than this task needs.

The empty string needs care. A form that posts a select box with a blank "no change" option sends the parameter with an empty value, so the field binds to "" and not to null. Today "" reaches the comparisons, matches nothing and is ignored, and so acts as "leave unchanged". If validation rejected "", such forms would suddenly fail. So the helper treats an empty value like an absent one. For `authProtocol=""`, the request behaves exactly as it does now: the auth protocol is kept and every other sent field is applied.

I leave `securityMode` out of the check on purpose. The comment on that block says any mode other than NONE and AUTHENTICATION "changes nothing". That is probably how a third, fully secured mode is expressed, and its exact name is not spelled out in this code. Listing only NONE and AUTHENTICATION as allowed could reject a value the client legitimately sends. Free-text fields such as communities, names and passwords have no fixed set of values, so they are not checked either.

Because `handle` tests `hasErrors()` and not only global errors, type-mismatch errors from binding also stop the request now. One case is a boolean flag like `hexPasswordsChanged` with a value the boolean editor cannot read. Today such a field silently keeps its default of false and the rest is applied. That is the same silent half-application this task is about, so refusing it is consistent. The message list is built from `getAllErrors()`, casting each entry to `ObjectError` and taking its default message. That works whether the Spring version in use returns a raw or a typed list. `ObjectError`, `Arrays` and `List` need imports.

On rejection, `handle` returns the same kind of `ModelAndView` with a `BaseJsonView`, but with one "errors" entry holding the list of messages. That view probably serializes model entries into the JSON reply. This still has to be checked, because a client only learns why the request was refused if the entry actually appears. When nothing is rejected, the model stays empty as before, so successful replies are unchanged. I also move the `getSelection` call after the error check, since a refused request has no reason to look up the selection.

Several comments become false and have to be corrected. The file header says the reply never carries data. The `Command` javadoc says nothing changes unless sent, without mentioning rejection. The `handle` javadoc says the model holds no entries. The three in-loop comments still say unknown values are ignored. Each now says that only an empty value is ignored there, because anything else has already rejected the request.

The subclass used for many-device tasks overrides only `getSelectedDeviceIds`. It inherits both the new validation and the early return without any change, which is what I want. The same bad value should be refused there too.

A test should pin down the main cases. A request with an unknown `authProtocol` must leave `deviceManager` and `deviceRepository` untouched and put exactly one message under "errors". An unknown `snmpVersion` or `privProtocol` must behave the same way. An empty `snmpVersion`, `authProtocol` or `privProtocol` must still apply the other fields and save every device. A request mixing a valid version with an invalid priv protocol must save nothing. A request with an odd `securityMode` must still be applied as today. A local device in a rejected request must also stay unsaved.

@@ -3,7 +3,10 @@
  * device. A request value is applied only when present, so a null field leaves the device's
  * current setting alone. Each password is applied only when its matching changed flag is also set.
  * Local devices take just the local account and password; other devices take the SNMP, SNMPv3 and
- * ews settings. The JSON reply carries no data of its own.
+ * ews settings. Before any device is touched, the SNMP version and the SNMPv3 auth and priv
+ * protocols are checked against the values this controller understands; if one is unrecognised,
+ * or a value fails to bind, no device is changed or saved and the JSON reply lists the problems
+ * under "errors". Otherwise the JSON reply carries no data of its own.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -19,13 +22,16 @@
 import com.samsung.dpd.sopapi.snmp.SnmpPrivProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.validation.BindException;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
@@ -36,8 +42,18 @@
     private DeviceRepository deviceRepository;
 
     /**
+     * Values the handler knows how to apply; anything else sent for these fields rejects the whole
+     * request instead of being skipped device by device.
+     */
+    private static final List<String> SNMP_VERSIONS = Arrays.asList("SNMP1", "SNMP2", "SNMP3");
+    private static final List<String> AUTH_PROTOCOLS = Arrays.asList("MD5", "SHA");
+    private static final List<String> PRIV_PROTOCOLS = Arrays.asList("DES", "AES128");
+
+    /**
      * Form values bound through public setters; strings stay null when their parameter is absent
-     * and the flags default to false, so nothing changes unless the request sends it.
+     * and the flags default to false, so nothing changes unless the request sends it. An empty
+     * snmpVersion, authProtocol or privProtocol counts as not sent; any other value those three
+     * fields do not recognise rejects the request.
      */
     public static class Command {
 
@@ -207,15 +223,52 @@
         return new ArrayList<Long>(selection.getSelectedIds());
     }
 
+    /**
+     * Checks the enumerated fields once, before handle walks the selection, so that a value no
+     * device could take stops the request instead of being ignored on every device while the
+     * other fields are still written.
+     */
+    protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+        super.onBindAndValidate(request, command, errors);
+        Command cmd = (Command) command;
+        rejectUnrecognised(errors, "snmpVersion", cmd.snmpVersion, SNMP_VERSIONS);
+        rejectUnrecognised(errors, "authProtocol", cmd.authProtocol, AUTH_PROTOCOLS);
+        rejectUnrecognised(errors, "privProtocol", cmd.privProtocol, PRIV_PROTOCOLS);
+    }
+
+    /**
+     * Records a global error when value is neither absent, empty nor one of allowed. Global errors
+     * are used because Command exposes no getters, so field errors could not read the rejected
+     * value back.
+     */
+    private static void rejectUnrecognised(BindException errors, String field, String value, List<String> allowed) {
+        if (value == null || value.length() == 0 || allowed.contains(value)) {
+            return;
+        }
+        errors.reject("unrecognised." + field, new Object[]{value, allowed},
+                "Unrecognised " + field + " '" + value + "', expected one of " + allowed);
+    }
+
 
     /**
      * Each selected device is loaded through the device manager, changed in place and saved
-     * through the repository; the returned model holds no entries.
+     * through the repository; the returned model holds no entries. When binding or validation
+     * recorded errors, no device is loaded or saved and the model holds only an "errors" list
+     * with their messages.
      */
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
         Command cmd = (Command) command;
+        ModelAndView modelAndView = new ModelAndView(new BaseJsonView());
+        // A request with any rejected value changes no device at all; the reply lists why.
+        if (errors.hasErrors()) {
+            List<String> messages = new ArrayList<String>();
+            for (Object error : errors.getAllErrors()) {
+                messages.add(((ObjectError) error).getDefaultMessage());
+            }
+            modelAndView.addObject("errors", messages);
+            return modelAndView;
+        }
         Selection selection = selectionManager.getSelection(cmd.selectionId);
-        ModelAndView modelAndView = new ModelAndView(new BaseJsonView());
         for (Long selectedId : getSelectedDeviceIds(selection)) {
             Device device = deviceManager.getDevice(selectedId);
             // Local devices take only the local account and password; every other command field is
@@ -231,7 +284,8 @@
             } else {
                 if (cmd.snmpVersion != null) {
                     // SNMP1 and SNMP2 set type SNMP plus the protocol version, SNMP3 sets only the
-                    // type, and any other string leaves both unchanged.
+                    // type, and an empty string leaves both unchanged; other values never get
+                    // here because onBindAndValidate rejects them.
                     if (cmd.snmpVersion.equals("SNMP1")) {
                         device.getConnectionSettings().setType(DeviceConnectionSettings.Type.SNMP);
                         device.getConnectionSettings().setSnmpProtocolVersion(DeviceLocatorSnmp.ProtocolVersion.SNMP1);
@@ -256,8 +310,8 @@
                 if (cmd.userName != null) {
                     device.getConnectionSettings().setSnmp3UserName(cmd.userName);
                 }
-                // Only MD5 and SHA are recognised; any other value keeps the current auth
-                // protocol.
+                // Only MD5 and SHA are recognised; an empty value keeps the current auth
+                // protocol, and any other value has already rejected the request.
                 if (cmd.authProtocol != null) {
                     if (cmd.authProtocol.equals("MD5")) {
                         device.getConnectionSettings().setSnmp3AuthProtocol(SnmpAuthProtocol.MD5);
@@ -268,7 +322,8 @@
                 if (cmd.authPasswordChanged && cmd.authPassword != null) {
                     device.getConnectionSettings().setSnmp3AuthPassword(cmd.authPassword);
                 }
-                // Only DES and AES128 are recognised; other values are ignored.
+                // Only DES and AES128 are recognised; an empty value is ignored, and any other
+                // value has already rejected the request.
                 if (cmd.privProtocol != null) {
                     if (cmd.privProtocol.equals("DES")) {
                         device.getConnectionSettings().setSnmp3PrivProtocol(SnmpPrivProtocol.DES);
